Tapping the expand icon in a row always broadcasts an app-wide event that carries only a fixed code and the row position. More than one screen uses this adapter, so a receiver cannot tell whose list was tapped, and it has to look the user up again from a bare number. A screen should be able to ask to be told directly about taps in its own list, with the tapped icon, the position and the user shown there. When it does, the broadcast must not also go out. Screens that don't ask must keep getting today's event unchanged.

Today the click handler on `imgExpan` has one possible outcome: it posts `new EduEvent(117,position)` on `EventBus.getDefault()`. The default bus is shared by the whole process, and the payload is a code plus an int. Nothing in it says which adapter instance the tap came from, and nothing says which user the row was showing. Whoever subscribes has to assume that the position belongs to its own list and then fetch the item again.

That assumption is weak because this adapter is not tied to one screen. `MeFuturePartolAty` and `MeSendPartolAty` each hold a `PartolProcessAdp` field. If both are alive and registered at the same moment, a tap in one list reaches both, and each would read the position against its own data. Whether they are ever registered together still has to be checked in those activities, but the adapter gives them no means of telling the cases apart, and that gap is here.

The need is therefore a private channel between one adapter instance and its owner. The usual Android shape for that is a small callback interface with a setter, and it fits this class well, since `setLeft` already configures the adapter in the same style. I add a nested `OnExpandClickListener` with a single method that receives the tapped view, the position and the `PartolUser`. The user is already at hand in `getView` as `mainSelect`, so passing it costs nothing and spares the receiver a lookup.

I considered staying on the bus and making the event richer, either by letting each screen choose its own code or by adding a source field. A custom code would separate the screens, but it would still broadcast, would still carry only a position, and would ask every screen to pick a number that nobody else uses. A source field would mean changing `EduEvent`, which other parts of the program probably construct for their own purposes. A callback solves the problem within this adapter and leaves the event type alone.

The existing behaviour has to remain the default. Subscribers to code 117 probably exist in the activities that own these lists, and a screen that never sets a listener must see exactly what it sees now. So the new field starts as null, and null means that the event is posted with the same code and the same position. I give the number a name, `EVENT_EXPAND`, because it now needs a sentence explaining when it is used; its value stays 117.

When a listener is set, I want it to replace the event, not accompany it. If both fired, a screen that adopts the callback while its old subscriber method is still in place would react twice to one tap, and the other screen would still receive a position that is not its own, which is the very confusion I want to remove. A small private method, `dispatchExpandClick`, holds this either-or choice, so the anonymous click listener stays a one-line forwarder.

Take a tap on the row at position 3. Under the present lines the result is always an `EduEvent` built from 117 and 3, delivered to every matching subscriber on the default bus. Under the new lines with no listener set, the same event with 117 and 3 goes out. With a listener set, `onExpandClick` is called once with the tapped icon, 3 and the user bound to that row, and nothing is posted. Position 0 works the same way, as no branch looks at the position.

Timing matters a little. The handler could copy the listener at bind time, but then rows drawn before the setter ran would go on posting the event until they were bound again. I read the field inside `dispatchExpandClick`, at the moment of the tap, so setting or clearing the listener takes effect at once for every row on screen, with no refresh needed. The comment on the field states this, because the order of calls is something an activity author will wonder about.

Recycled rows need the user and the position to agree. The click listener is already replaced on every bind so that the captured position matches the item shown, and `mainSelect` is captured in the same place, so both values come from the same bind. If the underlying data changes without the list being told, both describe the row as it was drawn, which is also what the person tapped. I extend the comment there to mention the user, and the class comment has to change too, since it says that a tap always posts the event.

On compatibility, the additions are a nested interface, a getter and a setter, and no existing signature changes. The activities use the adapter as a raw type, and the interface does not depend on the type parameter, so implementing it there needs no cast. The listener will usually be the activity or an object holding it. `MeSendPartolAty` already passes itself in as the context, so this should not keep a screen alive any longer than the adapter probably does already.

A test should pin down three things. With no listener, a click on the icon posts one event with code 117 and the bound position. With a listener, the same click calls it once with the matching view, position and user, and a registered subscriber receives nothing. After setting the listener back to null on a row that is already bound, the next click posts the event again. Binding one view for position 0 and then again for position 1 before clicking would also confirm that the user follows the position.

@@ -1,9 +1,10 @@
 /*
  * List adapter for PartolUser rows showing an avatar, a name and a time line. The time line shows
  * a fixed placeholder text or the user's optime, depending on the isLeft flag. Holders are built
- * through ButterKnife and reused via the row tag. Tapping the expand icon posts an EduEvent with
- * code 117 and the row position on the default EventBus, so whichever subscriber handles that
- * event decides what happens.
+ * through ButterKnife and reused via the row tag. Tapping the expand icon calls the listener set
+ * with setOnExpandClickListener. Without one it posts an EduEvent with code 117 and the row
+ * position on the default EventBus, so whichever subscriber handles that event decides what
+ * happens.
  */
 package com.dalsarex.welvenia.UI.Main.adapter;
 
@@ -31,10 +32,34 @@
 public class PartolProcessAdp<T> extends BaseAdapter {
 
     /**
+     * Code of the EduEvent posted when the expand icon is tapped and no listener is set.
+     */
+    private static final int EVENT_EXPAND = 117;
+
+    /**
+     * Told about taps on the expand icon of this adapter's rows only.
+     */
+    public interface OnExpandClickListener {
+        /**
+         * @param anchor   the tapped icon, for example to place a popup next to it
+         * @param position the position of the row in this adapter
+         * @param user     the user shown in that row
+         */
+        void onExpandClick(View anchor, int position, PartolUser user);
+    }
+
+    /**
      * Defaults to true, so every row shows the placeholder until setLeft(false) is called. Rows
      * already drawn keep their text until getView runs for them again.
      */
     private boolean isLeft = true;
+
+    /**
+     * Null by default, which keeps the tap on the EventBus. Read at tap time, so a change also
+     * applies to rows already drawn.
+     */
+    private OnExpandClickListener onExpandClickListener;
+
     public PartolProcessAdp(Context context) {
         super(context);
     }
@@ -61,15 +86,28 @@
             viewHolder.tvTime.setText(mainSelect.getOptime());
         }
 
-        // The listener is replaced on every bind so that the captured final position matches the
-        // item now shown in the recycled row.
+        // The listener is replaced on every bind so that the captured final position and user
+        // match the item now shown in the recycled row.
         viewHolder.imgExpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new EduEvent(117,position));
+                dispatchExpandClick(v, position, mainSelect);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Hands a tap on the expand icon to the listener if there is one, and to the EventBus
+     * otherwise. Never to both, so a screen that still subscribes to the event does not react
+     * twice.
+     */
+    private void dispatchExpandClick(View anchor, int position, PartolUser user) {
+        if (onExpandClickListener != null) {
+            onExpandClickListener.onExpandClick(anchor, position, user);
+        } else {
+            EventBus.getDefault().post(new EduEvent(EVENT_EXPAND, position));
+        }
     }
 
     static class ViewHolder  {
@@ -98,4 +136,17 @@
     public void setLeft(boolean left) {
         isLeft = left;
     }
+
+    public OnExpandClickListener getOnExpandClickListener() {
+        return onExpandClickListener;
+    }
+
+    /**
+     * Sends taps on the expand icon to the given listener instead of the EventBus.
+     *
+     * @param onExpandClickListener the listener, or null to go back to posting the event
+     */
+    public void setOnExpandClickListener(OnExpandClickListener onExpandClickListener) {
+        this.onExpandClickListener = onExpandClickListener;
+    }
 }
